A single pass of AnimationRunner resumes every queued entry whose bounds are acceptable, however many there are. After a burst of requests all that work lands in one call, and entries queued by a resumed continuation can prolong the same pass. Let whoever builds a runner optionally cap how many entries one pass may resume, leaving the rest queued for a later pass. The caller must be able to tell that a pass ended because of the cap, so it knows to run another. A cap below one should be refused. Runners built as today must stay uncapped.

The first stage of invoke() is an open-ended loop. It reads the size of the pending vector, leaves when that is zero, and otherwise goes on to resume entries from the back as long as their bounds are null or accepted by tryConsume. Nothing in that loop counts how much it has done. The only things that end it are an empty queue or a rejected entry, so the cost of one pass is set entirely by whoever fills the queue.

That matters for two reasons. A burst of acceptable entries is resumed in one go, on whatever thread runs the pass, and a runner with this name is probably driven from an animation step where time is short. Also, the loop reads pending.items and its size afresh on every turn. If a resumed continuation runs synchronously and queues another acceptable entry, that entry joins the current pass. I have not checked whether any continuation does so, but the loop allows it.

I want the limit to be a property of the runner, fixed at construction like owner, result and velocity. invoke() takes no arguments because the class is a Function0, so there is no room for a per-call value. The existing three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Strictly that is a very large limit rather than none, but no real pass resumes that many entries, so existing callers see the same behaviour. A separate boolean for "limited or not" would only add a second state to keep consistent.

Trimming the queue up front, or copying a fixed number of entries out of it, is the other obvious route. I reject it because the loop deliberately takes an entry off only just before resuming it, and a rejected entry has to stay queued. A counter inside the loop keeps that arrangement: the entries beyond the limit are simply never reached, and they keep their order for the next pass.

The position of the test is what makes the report useful. I put it directly after the check for an empty queue and before anything is asked of the next entry. Stopping on the limit therefore always means something is still queued, and the bounds provider of a held-back entry is not called for nothing. The price is that the report does not promise the next entry would be accepted, only that it has not been looked at. The comment on stoppedByLimit() says so.

Take five queued entries, all with acceptable bounds and none adding more. Today one pass resumes all five, and that remains true through the three-argument constructor. With a limit of 2, the pass resumes the entries at indexes 4 and 3, then finds the size at 3 and resumed at 2, and stops; stoppedByLimit() returns true. A second pass resumes indexes 2 and 1 and again returns true. A third resumes index 0, meets an empty queue, and returns false. With three entries and a limit of 3, the first pass already returns false, because the empty check comes first.

A limit of zero would make a runner that never resumes anything while always reporting that more work waits, so a caller looping on the report would spin for ever. A negative value would do the same, since zero resumed entries already meets it. Both are refused in the constructor with an IllegalArgumentException that carries the value. I keep the outcome in a local variable while the loop runs and store it in the field after the loop. That way, if a continuation calls the same runner again, the outer pass still records its own outcome last.

The later stages are left alone. The pendingFling flag has its own test and does not depend on the queue being empty, since a rejected entry can already leave entries behind when that stage runs. The delta is also still computed and written on every pass. A caller that repeats passes should know that each one replaces currentValue, as the existing comment there says. The runner does not schedule the follow-up itself; a caller that sets a limit takes that on.

Tests should pin down the five-entry sequence above, including the order of resumption and the number left after each pass. They should also cover a limit equal to the queue length, a rejected entry met before the limit with false reported, and the refusal of 0 and -1. One more case should have a continuation queue a new entry while being resumed: with a limit of 1, that entry must still be waiting when the pass returns. The three-argument constructor needs a case showing that a long queue drains fully in one pass.

@@ -1,7 +1,9 @@
 /*
  * Drains an owner's pending queue from the back, one entry at a time. An entry's continuation is
  * resumed when its bounds provider returns null or bounds that tryConsume accepts. The first
- * rejected entry stops the loop, so it and everything queued before it stay pending. Next,
+ * rejected entry stops the loop, so it and everything queued before it stay pending. A runner
+ * built with a resume limit also stops once it has resumed that many entries in one pass, and
+ * stoppedByLimit() then reports that unchecked entries are still queued. Next,
  * pendingFling is cleared under the same acceptance test. Last, the value from computeDelta for
  * the stored velocity is written into the shared SizeKt result.
  */
@@ -23,22 +25,49 @@
     public final SizeKt result;
     public final CartEntry velocity;
 
+    /** Value of maxResumes that lets one pass resume every acceptable entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most entries one pass may resume; always at least 1. */
+    public final int maxResumes;
+
+    private boolean stoppedByLimit;
+
     public AnimationRunner(IsCurrentHubContinuation owner, SizeKt result, CartEntry velocity) {
+        this(owner, result, velocity, NO_LIMIT);
+    }
+
+    public AnimationRunner(IsCurrentHubContinuation owner, SizeKt result, CartEntry velocity,
+            int maxResumes) {
+        // A limit below 1 would never resume anything, so the queue could not drain.
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1, was " + maxResumes);
+        }
         this.owner = owner;
         this.result = result;
         this.velocity = velocity;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public Object invoke() {
         IsCurrentHubContinuation owner = this.owner;
 
-        // Stage 1: resume queued entries from the end while their bounds are null or accepted by tryConsume
+        // Stage 1: resume queued entries from the end while their bounds are null or accepted by tryConsume,
+        // up to maxResumes entries
         CheckQuantitiesContinuation pending = owner.pending;
+        int resumed = 0;
+        boolean limitHit = false;
         while (true) {
             MutableVector items = pending.items;
             int size = items.size;
             if (size == 0) {
+                break;
+            }
+            // Tested only while something is still queued, and before the next entry's bounds are
+            // asked for, so an entry held back by the limit is left untouched.
+            if (resumed >= maxResumes) {
+                limitHit = true;
                 break;
             }
             if (size == 0) {
@@ -58,7 +87,9 @@
             MutableVector queue = pending.items;
             ((Entry) queue.removeAt(queue.size - 1))
                     .continuation.resumeWith(Unit.INSTANCE);
+            resumed++;
         }
+        stoppedByLimit = limitHit;
 
         // Stage 2: clear the pending flag once its bounds are accepted
         if (owner.pendingFling) {
@@ -78,4 +109,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the last pass stopped because it had resumed maxResumes entries while more were
+     * queued. Those entries were not checked, so a further pass may or may not accept them.
+     */
+    public boolean stoppedByLimit() {
+        return stoppedByLimit;
+    }
 }
